When the community list loads a further page, every buzz in that page is appended, even one the list already shows. If somebody posts while a user is scrolling, the pages can shift and the last buzzes of one page come back at the top of the next, so the same buzz appears twice. A further page should add only buzzes that are not in the list yet, and the row already there should stay. Paging must carry on as today: a full page that contains repeats must not be mistaken for the last one.

The branch of onData that handles a further page wraps each received buzz in a CommunityViewBean of type 4 and passes the whole batch to addData. It does this in two places, once for a page with fewer than 10 buzzes and once in the block posted with a 100 ms delay for a full page. Neither place looks at what the adapter already holds, so a buzz that arrives a second time becomes a second row.

Repeats are a natural result of loading by page number, and the comment on onError shows that the fragment keeps a pageNum. If the server cuts pages by offset with the newest buzzes first, which is probable but still has to be checked, one new post between two requests pushes every older buzz down by one. The last buzz of the page already loaded then returns as the first buzz of the next page. A duplicate is more than untidy here, because each row probably carries its own buzz object, so liking one copy could leave the other showing the old state.

I want to compare by buzzId, since that is the identifier the like and unlike requests already use. Comparing the buzz objects themselves would depend on how their class defines equality, and a buzz whose like count changed between two requests might then count as a different one. The ids go into a HashSet, so each incoming buzz costs one lookup instead of a scan over a list that grows with every page.

Both paths need the same filtering, so the row building moves into one private function, newBuzzCells, which replaces the two loops. It first collects the ids of the rows in the adapter and skips rows without a buzz, such as a heading or an event row. It then builds a cell for each received buzz and keeps it only if its id is new to the set. Because add also records the id, a buzz that occurs twice within one page is kept once. A buzz without an id cannot be compared, so it is kept, as it is now.

The page-size check has to keep counting what the server sent, not what survives the filter. Suppose the adapter shows buzzes 1 to 10 and the next page holds buzzes 10 to 19. Today all ten are appended, buzz 10 appears twice, and loadMoreComplete is called. With the filter nine rows are appended, for buzzes 11 to 19, and loadMoreComplete is still called because the received count is 10. If the check used the filtered count of 9, it would call loadMoreEnd and the user would never reach the older buzzes. For a short page of 7 buzzes with one repeat, six rows are added and loadMoreEnd follows as before.

Timing matters for the full page. The posted block runs 100 ms later, and the list may have changed by then, so the ids should be collected inside that block and not when the response arrives. The existing code already fills its rows there, and calling newBuzzCells as the argument of addData in the block keeps that order.

When a buzz is repeated, I keep the row that is already on screen and drop the incoming copy. Replacing the old row could refresh its counts, but it could also undo a like that is still in progress, and it is a different feature. A full page made up only of repeats passes an empty list to addData and then calls loadMoreComplete. An empty list can already reach addData when a short page has no buzzes, so that call is nothing new. The adapter should then probably ask for the following page once its load-more row is shown again, which is worth checking on a device.

A test should pin down the full page with one overlapping buzz, checking both the nine added rows and the call to loadMoreComplete. It should also cover a short page with a repeat, a page that repeats a buzz within itself, and an adapter whose first rows have no buzz. The comments that say all 7 buzzes of a short page are added, and that describe how cells is filled, no longer hold and need new wording.

@@ -2,7 +2,8 @@
  * Handles community-screen responses and failures, and the child-view clicks of the community
  * list, writing into a CommunityFragment. The type value chooses the branch. Avatar data chains
  * into loadUpcomingEvents(false). Type 1 replaces fragment.buzzes and calls updateList. Other
- * types append a further page to the adapter. The same instance can act as the child-click
+ * types append a further page to the adapter, leaving out buzzes that are already listed there.
+ * The same instance can act as the child-click
  * listener, which opens activities, shows a profile warning popup, or sends like and unlike
  * requests.
  */
@@ -50,31 +51,45 @@
 
             else -> {
                 val newBuzzs = `object` as BuzzListBean
-                val cells = ArrayList<CommunityViewBean>()
-                // True when the page holds fewer than 10 buzzes, counting a missing list as 0. For
-                // example, 7 buzzes are added and followed by loadMoreEnd, while 10 buzzes take
-                // the delayed branch and end with loadMoreComplete.
+                // True when the page holds fewer than 10 buzzes, counting a missing list as 0. This
+                // counts the buzzes received, before newBuzzCells leaves any out, so a page of 10
+                // with repeats in it still takes the delayed branch and ends with loadMoreComplete.
                 val isLoadMore = (newBuzzs?.data?.buzzes?.size ?: 0) < 10
                 if (isLoadMore) {
-                    newBuzzs?.data?.buzzes?.forEach {
-                        cells.add(CommunityViewBean(4, it))
-                    }
-                    fragment.adapter?.addData(cells)
+                    fragment.adapter?.addData(newBuzzCells(newBuzzs))
                     fragment.adapter?.loadMoreEnd()
                 } else {
-                    // A full page is appended 100 ms later on the main thread. Cells is only
-                    // filled inside the posted block.
+                    // A full page is appended 100 ms later on the main thread. The rows are built
+                    // inside the posted block, so they are compared with the list as it is then.
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
-                        newBuzzs.data?.buzzes?.forEach {
-                            cells.add(CommunityViewBean(4, it))
-                        }
-                        fragment.adapter?.addData(cells)
+                        fragment.adapter?.addData(newBuzzCells(newBuzzs))
                         fragment.adapter?.loadMoreComplete()
                     }, 100)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rows for a further page, leaving out each buzz whose buzzId is already in the
+     * adapter or came earlier in the same page. A buzz without an id is always kept.
+     */
+    private fun newBuzzCells(page: BuzzListBean): ArrayList<CommunityViewBean> {
+        val shownIds = HashSet<Any>()
+        fragment.adapter?.data?.forEach { row ->
+            // Rows that are not buzzes have nothing to compare.
+            row.buzz?.buzzId?.let { shownIds.add(it) }
+        }
+        val cells = ArrayList<CommunityViewBean>()
+        page.data?.buzzes?.forEach {
+            val cell = CommunityViewBean(4, it)
+            val buzzId = cell.buzz?.buzzId
+            if (buzzId == null || shownIds.add(buzzId)) {
+                cells.add(cell)
+            }
+        }
+        return cells
     }
 
     /**
